NormalConfig cannot be built from JSON: its jsonObjToJavaBean returns null for every input, so whoever asks for a parsed config gets nothing. The times, interval, due, slide and turn settings in the nested model never leave the payload. The method should return a populated config, whether the model values arrive under a "model" object or directly at the top level. Keys that are missing or not numeric should leave the model's current values alone. A null input should still give null. A payload with no model data should give a config whose model is unset.

Today NormalConfig overrides jsonObjToJavaBean with a body that returns null. NormalModel already holds five int settings, each with a getter and setter: times, interval, due, slide and turn. The setters call small stub helpers and otherwise just assign. So the data shape is in place, but nothing ever fills it from the JSON the response type is meant to be built from. Any code that relies on the BaseResponse contract to turn a JSONObject into a bean gets null from this class, and the model stays unreachable.

The fix is to make jsonObjToJavaBean parse. The JSON keys should match the Java field names: "model" for the nested object and "times", "interval", "due", "slide", "turn" inside it. That is the naming a reflective mapper would use for this class, so it is the least surprising choice. I keep the key strings as private constants next to the fields they describe. KEY_MODEL goes on NormalConfig and the five model keys go on NormalModel, so the spelling lives in one place.

The per-field reading belongs in NormalModel as a readFrom(JSONObject) method, not inline in jsonObjToJavaBean. The model owns its fields, and the outer method then only decides where the model data sits. readFrom goes through the existing setters instead of assigning the fields directly. Anything that hooks into those setters therefore runs the same way for parsed values as for values set by hand.

For each key I use optInt with the model's current field value as the fallback. A missing key or a value that cannot be read as a number leaves the field as it was. A fresh NormalModel has every field at 0, so absent keys simply read as 0. optInt also converts numeric strings, so "60" becomes 60, and it truncates doubles, so 2.7 becomes 2. Server payloads often carry numbers as strings, so that leniency is useful here rather than risky.

Where the model sits is less certain. The field is called model, so a nested "model" object is the obvious layout. But the caller probably hands over whatever object holds the data, and that may already be the model itself. I therefore look for a "model" object first with optJSONObject. If there is none, I check whether the given object carries any of the five model keys, and if so I read the model straight from it. That check is a static containsAnyKey on NormalModel, because it only touches the static key constants and needs no instance.

Static members in an inner class need a recent language level, and the class already has static stub methods, so the file compiles that way today. If neither layout matches, the model stays null and the config is still returned. An empty config is a more honest answer than null for a payload that simply carries no settings.

NormalModel is a non-static inner class, so creating one needs an enclosing NormalConfig. Inside the instance method jsonObjToJavaBean, new NormalModel() binds to this, which is exactly the config being filled. The parsed model is then stored through setModel, keeping that setter as the single entry point.

Null input keeps today's answer. jsonObjToJavaBean returns null when jsonObj is null, and readFrom returns early on null so it is safe to call on its own. Every non-null input now returns this instead of null. That is the one change a caller will notice, and it is the point of the work. No callers of this class turned up, so nothing should depend on the old null.

Two examples show the change. Given {"model":{"times":3,"interval":"60"}}, the method returns null today. Afterwards it returns the config with a model of times 3, interval 60, and due, slide and turn at 0. Given {"times":5,"turn":1} with no "model" wrapper, the method returns null today. Afterwards containsAnyKey sees "times", the top-level object is read as the model, and the result has times 5, turn 1 and the rest at 0.

An input like {"code":0} carries no model data. It gives a non-null config whose getModel() is null. If "model" is present but is not an object, for example a string, optJSONObject yields null. Parsing then falls through to the top-level key check instead of throwing.

Tests should cover both layouts and a string-typed number. They should check that a missing key leaves 0 and a non-numeric value such as "abc" also leaves 0. They should check that null input returns null and that a payload without model keys returns a config with a null model. One more case matters: calling readFrom twice on the same model must keep the first call's values for keys the second object lacks. That pins the fallback-to-current behaviour.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class NormalConfig extends BaseResponse{
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -29,15 +31,54 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        // The model may arrive wrapped under "model" or as the object itself.
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null && NormalModel.containsAnyKey(jsonObj)) {
+            modelObj = jsonObj;
+        }
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public class NormalModel {
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_DUE = "due";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TURN = "turn";
+
         private int times;
         private int interval;
         private int due;
         private int slide;
         private int turn;
+
+        /**
+         * Fills this model from the given JSON object. Keys that are absent or
+         * not numeric keep the value the model already holds.
+         */
+        public void readFrom(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return;
+            }
+            setTimes(jsonObj.optInt(KEY_TIMES, times));
+            setInterval(jsonObj.optInt(KEY_INTERVAL, interval));
+            setDue(jsonObj.optInt(KEY_DUE, due));
+            setSlide(jsonObj.optInt(KEY_SLIDE, slide));
+            setTurn(jsonObj.optInt(KEY_TURN, turn));
+        }
+
+        static boolean containsAnyKey(JSONObject jsonObj) {
+            return jsonObj.has(KEY_TIMES) || jsonObj.has(KEY_INTERVAL) || jsonObj.has(KEY_DUE)
+                    || jsonObj.has(KEY_SLIDE) || jsonObj.has(KEY_TURN);
+        }
 
         public int getDue() {
             return due;
